When a resource template has several hooks whose procedures no longer exist, building the hook steps stops at the first one and the error names only that hook. Whoever fixes the template has to fix one hook, rerun, hit the next one, and repeat. Nor is there a way to check a template's hooks of all kinds up front, before a job is put together. Missing hook procedures should all be reported together, and a whole template should be checkable at once. The message for a single missing hook must stay as it is today.

Today `createHookProcedureDescriptors` walks the template's hooks once. For each hook of the requested type it asks `m_hookFactory` for the procedure. As soon as one comes back null it throws `NoSuchProcedure`. That message names that hook, the template and the procedure the hook calls. Descriptors already built for earlier hooks are thrown away, and nothing after the first bad hook is looked at.

The template is the unit a user edits, and hooks go missing for reasons that tend to come in groups. A procedure project gets renamed, or a set of procedures is retired, and several hooks break together. Stopping at the first one turns a single fix into a loop of fix, rerun, fail, fix. The job is not wrong to refuse to run. The report is just narrower than it needs to be.

There is also no way to ask about a template as a whole. The hook steps are only built for one hook type at a time, as the container asks for them. A broken post-teardown hook therefore surfaces only when a teardown job is built. By then the pool may have been in use for a long time.

I keep the shape of the method: one pass over the hooks with the same type filter. But it now collects instead of throwing. Hooks whose procedure resolves go into one list, and their procedures into a parallel list at the same index. Hooks whose procedure is null go into a third list. Only after the pass do I throw, and only if that third list is not empty. Then a second loop over the resolved hooks builds the descriptors exactly as before. The step name is the hook type, a space and the hook name. The parameters still come from `ResourceTemplateFactory.values` on the hook's property sheet with `HookFactory.HOOK_PARAMETERS`. The target is still the step's, and broadcast hooks still get `setBroadcast(true)` and the step's target as resource name.

I thought of keying a map from hook to procedure instead of using two parallel lists. `Hook` may well define equality by value, and two hooks that compare equal would then collapse into one step. The parallel lists keep every hook and keep the template's order, which the steps of the job follow today. The order of the returned descriptors must not change, so a list it is.

Building the exception moves into a private static helper that both paths share. For exactly one missing hook it produces the very message the code throws today: "Hook '%s' of resource template '%s' calls procedure '%s', which does not exist". Callers or tests that match on that text keep working. For more than one it gives a single message. The message holds the count and the template name, then each hook's name and the procedure it calls, comma separated, in template order. I pass the count through `%s` rather than `%d`. Every existing use of `message` in this file uses `%s`, and I do not want to rely on more of its formatting than is already shown. The error code stays `NoSuchProcedure` in both cases, so anything keyed on the code is unaffected.

For the whole-template check I add a public method that walks every hook of the template, whatever its type. It collects those with no procedure and throws the same exception if any are found. An operation can call it before it assembles a provisioning or teardown job, and a user editing templates gets every broken hook in one answer. It takes a non-null template, because asking about no template has no meaning. It does not build descriptors, since it has no step to attach them to. Nothing calls it yet; wiring it into the operations is a separate decision for their owners.

Take an example. Template `web` has two pre-provisioning hooks: `a` calls procedure `x` and `b` calls `y`, and neither exists. Today, asking for the `PRE_PROVISIONING` hooks throws with "Hook 'a' of resource template 'web' calls procedure 'x', which does not exist", and `b` is never mentioned. With the new lines the same call throws "2 hooks of resource template 'web' call procedures which do not exist: 'a' calls 'x', 'b' calls 'y'".

A second example: `web` has one good pre-provisioning hook and one post-teardown hook whose procedure is missing. Asking for `PRE_PROVISIONING` hooks returns one descriptor, both today and after the change, because the type filter still runs first. Checking the whole template now throws the single-hook message for the teardown hook. Nothing could report that before a teardown job was built.

Edge cases stay as they are. A null template or a null hook type still returns an empty list before anything is looked up. A template with no hooks of the type returns an empty list, and neither error list is touched. If every hook resolves, the result is the same list, in the same order and with the same contents as today. The only cost is two passes instead of one, over what is in practice a handful of hooks.

The `@throws` note on `createHookProcedureDescriptors` now says that every missing hook of the type is named, not just one. The class comment gains a clause saying the factory also checks that hook procedures exist. I change no other method, and none of the provision, configuration, teardown or command descriptors behave differently.

A test should pin down several things. One missing hook still yields the old text word for word. Two missing hooks yield one exception naming both, in template order. A mix of good and missing hooks of the same type throws rather than returning a partial list. Hooks of other types do not affect the per-type call. The whole-template check finds a broken hook of a type that no step asked for.

@@ -19,7 +19,8 @@
 
 /**
  * Makes the steps of container jobs: the provisioning, configuration and tear-down of pools by the
- * procedures of their resource templates, with the templates' hooks, and plain commands.
+ * procedures of their resource templates, with the templates' hooks, and plain commands. It also
+ * checks that the procedures the templates' hooks call exist, naming every hook that calls one that does not.
  */
 public class ProcedureDescriptorFactory {
     @Lazywired
@@ -68,10 +69,29 @@
     }
 
     /**
+     * Checks that the procedure of every hook of the template, of whatever type, exists, so that a job
+     * is not put together on a template whose hooks cannot all run.
+     *
+     * @throws EcException NoSuchProcedure naming every hook whose procedure does not exist
+     */
+    public void checkHookProcedures(@NotNull ResourceTemplate resourceTemplate) {
+        List<Hook> missing = new ArrayList<>();
+        for (Hook hook : resourceTemplate.getHooks()) {
+            if (m_hookFactory.getProcedure(hook) == null) {
+                missing.add(hook);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingProcedures(resourceTemplate, missing);
+        }
+    }
+
+    /**
      * The calls of the template's hooks of the type, for the step; a hook that broadcasts runs on
      * the step's pool or resource.
      *
-     * @throws EcException NoSuchProcedure when a hook's procedure is not there
+     * @throws EcException NoSuchProcedure when the procedure of any hook of the type is not there; every
+     *                     such hook is named, and no descriptors are returned
      */
     @NotNull
     List<ProcedureDescriptor> createHookProcedureDescriptors(@NotNull ProcedureDescriptor descriptor,
@@ -81,24 +101,58 @@
         if (resourceTemplate == null || hookType == null) {
             return hooks;
         }
+        List<Hook> resolved = new ArrayList<>();
+        List<Procedure> procedures = new ArrayList<>();
+        List<Hook> missing = new ArrayList<>();
         for (Hook hook : resourceTemplate.getHooks()) {
             if (hook.getHookType() == hookType) {
                 Procedure procedure = m_hookFactory.getProcedure(hook);
                 if (procedure == null) {
-                    throw EcException.code(ErrorCodes.NoSuchProcedure).message("Hook '%s' of resource template '%s' calls"
-                            + " procedure '%s', which does not exist", hook.getName(), resourceTemplate.getName(),
-                            hook.getProcedureName()).build();
+                    missing.add(hook);
+                } else {
+                    resolved.add(hook);
+                    procedures.add(procedure);
                 }
-                ProcedureDescriptor call = new ProcedureDescriptor(hookType + " " + hook.getName(), procedure,
-                        ResourceTemplateFactory.values(hook.getPropertySheet(), HookFactory.HOOK_PARAMETERS), null,
-                        descriptor.getTarget(), null, null);
-                if (Boolean.TRUE.equals(hook.isBroadcast())) {
-                    call.setBroadcast(true);
-                    call.setResourceName(descriptor.getTarget());
-                }
-                hooks.add(call);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw missingProcedures(resourceTemplate, missing);
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            Hook hook = resolved.get(i);
+            ProcedureDescriptor call = new ProcedureDescriptor(hookType + " " + hook.getName(), procedures.get(i),
+                    ResourceTemplateFactory.values(hook.getPropertySheet(), HookFactory.HOOK_PARAMETERS), null,
+                    descriptor.getTarget(), null, null);
+            if (Boolean.TRUE.equals(hook.isBroadcast())) {
+                call.setBroadcast(true);
+                call.setResourceName(descriptor.getTarget());
+            }
+            hooks.add(call);
         }
         return hooks;
     }
+
+    /**
+     * The error for hooks of the template whose procedures do not exist; one such hook gets the
+     * message it has always had, several are named together in template order.
+     */
+    @NotNull
+    private static EcException missingProcedures(@NotNull ResourceTemplate resourceTemplate, @NotNull List<Hook> missing) {
+        if (missing.size() == 1) {
+            Hook hook = missing.get(0);
+            return EcException.code(ErrorCodes.NoSuchProcedure).message("Hook '%s' of resource template '%s' calls"
+                    + " procedure '%s', which does not exist", hook.getName(), resourceTemplate.getName(),
+                    hook.getProcedureName()).build();
+        }
+        StringBuilder calls = new StringBuilder();
+        for (Hook hook : missing) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append('\'').append(hook.getName()).append("' calls '").append(hook.getProcedureName()).append('\'');
+        }
+        return EcException.code(ErrorCodes.NoSuchProcedure).message("%s hooks of resource template '%s' call"
+                + " procedures which do not exist: %s", missing.size(), resourceTemplate.getName(),
+                calls.toString()).build();
+    }
 }
